The queue tab's loading dialog does not reflect what is actually loading. The slot list and then one patient request per slot all share one dialog, and whichever request ends first dismisses it. So it disappears, reappears and disappears again while most slots are still loading. Network failures are also swallowed silently, so a slot whose patients never arrive looks exactly like an empty one. The dialog should stay up until every outstanding request of the tab has ended. If any of them failed or returned an unreadable reply, the doctor should be told once when loading is over.

Today getPaiHaoList and getUserList each pass their own anonymous Callback.ProgressCallback<String> to XUtil.Post. The two callbacks are nearly identical. onStarted lazily builds the shared progressDialog and shows it, and on first creation it actually calls show twice. onCancelled and onFinished both call progressDialog.dismiss() unconditionally. onError is empty. The only difference between the two callbacks is onSuccess.

That arrangement breaks down because of how the tab loads. When the slot list arrives with result "2000", onSuccess fills paiHaoBeanList and then calls getUserList once per slot, all from inside the doctor-list callback. Take three slots. The doctor-list request reaches onFinished right after its onSuccess and dismisses the dialog. The three user-list requests then start, and each onStarted shows the dialog again. The first user-list reply to finish dismisses it, while the other two slots are still loading. So the dialog flickers off and on at the handoff, and then vanishes with two thirds of the work outstanding. The same happens when a tap on a slot reloads it during the initial batch: the tap's request can end first and hide the dialog for everyone.

The second gap is onError. It does nothing in both callbacks. If a user-list request fails at the network level, the bean simply keeps the server's usersum and whatever listBeans it had, which is none on first load, and nothing tells the doctor. A JSONException in either onSuccess is likewise only printed. Only the non-"2000" branch gives feedback, through the server message toast, and that path I leave as it is.

What I want is one notion of "the tab is loading": a count of requests sent and not yet ended. The dialog shows while that count is above zero and is dismissed when it returns to zero. Alongside it I keep a count of failures within the current batch, reported once when the batch ends rather than one toast per slot.

The natural shape is a single abstract inner callback class, LoadingCallback, implementing Callback.ProgressCallback<String>. It owns onWaiting, onStarted, onLoading, onError, onCancelled and onFinished, and leaves only onSuccess to the anonymous subclasses at each call site. This removes the duplicated bodies, and it puts the counting in exactly one place, so the two request kinds cannot drift apart. Both call sites change only from new Callback.ProgressCallback<String>() to new LoadingCallback() and lose their copied overrides. The request maps, tokens, URLs and onSuccess parsing stay exactly as they are, so nothing the server sees changes.

The important decision is when a request starts counting as outstanding. If I incremented in onStarted, the handoff would still break. The doctor-list callback could end and drop the count to zero before any user-list request had reported onStarted, and the dialog would flicker exactly as now. So the constructor of LoadingCallback increments pendingRequests, and the callback object is created at the moment XUtil.Post is called. In the three-slot example the count goes to 1 for the doctor list, then to 4 while its onSuccess issues the three user-list requests, then to 3 when the doctor list finishes, and finally to 0 after the third user-list reply. The dialog is dismissed only at that last step.

Ending has to happen exactly once per request. With this HTTP library a cancelled request probably reports onFinished after onCancelled as well. The current code tolerates that only because dismissing twice is harmless, but decrementing twice would corrupt the count. So each callback carries an ended flag, and both onCancelled and onFinished go through one private end() method that returns early the second time. end() decrements. If requests remain, it returns. Otherwise it dismisses the dialog and, if failedRequests is above zero, shows one toast naming how many requests failed, then resets the failure count for the next batch.

Because end() can now run for a request whose onStarted never ran, it checks progressDialog for null before dismissing. The old onFinished would have thrown there. This is not a blanket guard: the dialog is created lazily in onStarted, and the counter now decouples ending from starting, so the check follows directly from the new design.

onStarted keeps the lazy creation with the same cancel-outside setting and message text. It shows the dialog only if it is not already showing, which drops the redundant double show and avoids re-showing on every one of the per-slot starts. onError increments failedRequests and prints the stack trace, matching how the file already treats JSONException. Both catch blocks also increment failedRequests, so an unreadable reply is counted as a failure too. That increment happens inside onSuccess, before onFinished, so it is included in the report for the same batch.

All callbacks arrive on the UI thread with this library, probably, which is also why the existing code touches the adapter and shows toasts directly from them. That makes plain int fields enough for both counters, with no synchronisation needed.

Some edge cases. A slot tapped while the initial batch is running simply joins the batch: the count rises, the dialog stays, and any failure is folded into the single report. A tap after everything has settled is a batch of one, and if it fails the doctor sees the toast with a count of 1. If the slot list itself comes back with zero slots, no user-list requests are sent and the count returns to zero at the doctor list's onFinished, so the dialog closes as before. If the doctor list fails, onError counts one failure, the count reaches zero in onFinished, and the toast reports 1 instead of the current silence. The server-message toast for non-"2000" results is unaffected and does not count as a failure, because the server answered deliberately.

I also have to correct comments that would otherwise become false. The file header says the dialog is dismissed when a request finishes or is cancelled. The field comment on progressDialog says it is reused by every request, which stays true, but it should add when it is dismissed. The comment in onStarted about calling show again on every start goes away together with that code. The comment before the per-slot loop should say why those requests keep the dialog up, and the long comment in the doctor-list catch block gains a note that the reply counts as failed.

For tests, I would pin down the following. With three slots the dialog stays visible until the third user-list reply ends and is dismissed exactly once then. A cancel followed by finish on the same request lowers the count by one only. One failing user-list request among three produces a single toast reporting 1 after the last one ends, with no toast before that. A batch without failures shows no toast. The existing check that the doctor side shows a DoctorYuYueFragment is unaffected, since the class name, its no-argument construction and its public surface do not change.

@@ -3,8 +3,9 @@
  * userid and a token to the doctor-list endpoint. When that succeeds, the returned slots replace
  * paiHaoBeanList and one user-list request is sent per slot. Each reply fills that slot's own bean
  * and refreshes the adapter. Tapping a slot sends its user-list request again. Both request kinds
- * share one ProgressDialog field, which is created on the first start and dismissed when a request
- * finishes or is cancelled.
+ * share one ProgressDialog field, which is created on the first start and dismissed only once every
+ * outstanding request has finished or been cancelled. Requests of that batch that failed or
+ * returned an unreadable reply are then reported together in one toast.
  */
 package com.torletix.mygooddoctor.doctoryuyue.fragment;
 
@@ -55,9 +56,20 @@
      */
     private List<PaiHaoBean> paiHaoBeanList = new ArrayList<>();
     /**
-     * Created lazily by whichever request starts first, then reused by every later request.
+     * Created lazily by whichever request starts first, then reused by every later request. It
+     * stays up until pendingRequests returns to zero.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests sent and not yet finished or cancelled. A request counts from the moment it is
+     * sent, so follow-up requests issued from a reply keep the dialog up without a gap.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Requests of the current batch that failed or returned an unreadable reply. Reported and
+     * reset when the last outstanding request ends.
+     */
+    private int failedRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,30 +119,7 @@
         // The token is computed by StringUtils.getToken over the same parameter written as
         // key=value, so it must use the same userid that is sent in the map.
         map.put("token", StringUtils.getToken("userid=" + SharePreferenceUtil.getString(getActivity(), "userid")));
-        XUtil.Post("https://203.0.113.10/api/paihao/doctorlist", map, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                // The first start builds and shows the dialog; every start, including later
-                // requests, calls show again on the shared instance.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在加载...");
-                    progressDialog.show();
-                }
-                progressDialog.show();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
+        XUtil.Post("https://203.0.113.10/api/paihao/doctorlist", map, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("paihao", result);
@@ -159,7 +148,9 @@
                         // with the server counts.
                         paiHaoAdapter.notifyDataSetChanged();
                         // One request per slot. The replies can arrive in any order, and each one
-                        // writes only into the bean it was sent for.
+                        // writes only into the bean it was sent for. Each counts as outstanding as
+                        // soon as it is sent, before this request finishes, so the dialog stays up
+                        // from the slot list through the last patient list.
                         for (int i = 0; i < paiHaoBeanList.size(); i++) {
                             getUserList(paiHaoBeanList.get(i));
                         }
@@ -169,24 +160,11 @@
                 } catch (JSONException e) {
                     // getString and getJSONObject throw on a missing key, so the rest of the
                     // handler is skipped. If that happens during the loop, the list keeps only the
-                    // slots added before the failure, and the adapter is not notified.
+                    // slots added before the failure, and the adapter is not notified. The reply
+                    // is counted as a failed request.
                     e.printStackTrace();
+                    failedRequests++;
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progressDialog.dismiss();
             }
         });
     }
@@ -206,28 +184,7 @@
         // with start_time 08:00, end_time 09:00 and userid 7 it is
         // end_time=09:00&start_time=08:00&userid=7.
         map.put("token", StringUtils.getToken("end_time=" + paiHaoBean.getEnd_time() + "&start_time=" + paiHaoBean.getStart_time() + "&userid=" + userid));
-        XUtil.Post("https://203.0.113.10/api/paihao/userlist", map, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在加载...");
-                    progressDialog.show();
-                }
-                progressDialog.show();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
+        XUtil.Post("https://203.0.113.10/api/paihao/userlist", map, new LoadingCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("userlist", result);
@@ -259,24 +216,88 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedRequests++;
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
+        });
+    }
+
+    /**
+     * Shared callback for every request of this tab. Each instance counts as one outstanding
+     * request from the moment it is created, which is when XUtil.Post is called, until the request
+     * finishes or is cancelled. The dialog is dismissed only after the last outstanding request has
+     * ended, and failures of that batch are then reported once.
+     */
+    private abstract class LoadingCallback implements Callback.ProgressCallback<String> {
+
+        /**
+         * Keeps a request from being ended twice, since a cancelled request may also be reported
+         * as finished.
+         */
+        private boolean ended = false;
+
+        LoadingCallback() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+            // The first start builds the dialog; later starts only show it again if an earlier
+            // batch has already dismissed it.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage("正在加载...");
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            failedRequests++;
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            end();
+        }
+
+        @Override
+        public void onFinished() {
+            end();
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            // A request can end without having started, so the dialog may not exist yet.
+            if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-
-            @Override
-            public void onFinished() {
-                progressDialog.dismiss();
-            }
-        });
+            if (failedRequests > 0) {
+                Toast.makeText(getActivity(), "有" + failedRequests + "个请求加载失败", Toast.LENGTH_SHORT).show();
+                failedRequests = 0;
+            }
+        }
     }
 
 }
